The inspection form's photo and contact tests only ever answer the other app's screen with a successful result. Nothing checks what happens when the user backs out of the gallery, the camera, the contact picker or the device's new-contact screen. In that case the form should keep what it holds: the stored picture must stay, the contact fields must stay unfilled, and no message or confirmation should appear. A cancelled camera request should also not stop the next picture from being taken. Add cases that pin this down, so that a regression shows up here rather than on a device.

Today every place where a control starts another activity is answered the same way. The test takes the started intent, either from `contextItem` or from `getNextStartedActivity`, and calls `receiveResult` with `Activity.RESULT_OK`. The photo test answers the gallery with a data URI and the camera with a null intent after writing a PNG to the `EXTRA_OUTPUT` path. The contact test answers the picker with contact URIs 9 and 7, and the insert screen with a null intent. So the suite covers the successful answers and the missing-contact answer, but never the most common one on a phone: the user presses back and the other app returns `RESULT_CANCELED` with no data.

This gap matters because the handlers are likely to treat a null result intent as meaningful. The camera path already gets a null intent on success and reads the file instead. The insert path gets a null intent and fills from the newest contact, which here is Ana Reyes. If either handler ignored the result code, a cancelled camera could try to decode whatever is at the output path, and a cancelled insert would quietly fill the form with Ana Reyes and store a crew contact. Neither mistake would show in the current tests, because they never send a cancelled answer.

I want one small helper that answers a request the way a backed-out activity does: `RESULT_CANCELED` and no data. Calling `receiveResult` directly with those arguments in four places would work, but a named `cancel(form, request)` reads as what the user did. It also keeps the "no data" part from drifting, for example by someone passing an empty `Intent` in one place. It sits next to `png` and `focus` as another package-level helper and uses only `shadowOf` and `Activity`, which the file already imports. The class comment at the top describes how tests answer started intents, so it gets a clause about cancelling.

For the photo I would rather add a separate test than stretch `imageFromGalleryCameraAndClear`. That test's name and javadoc describe the three menu actions, and it ends by clearing the field. A cancellation check needs a picture to already be stored so that "unchanged" means something. The new test first picks the same 64x48 gallery PNG the existing test uses and confirms it reads back as 16x12. It keeps the stored Base64 string, then cancels a "Select Picture" request and a "Take Picture" request. Each time it checks that the field still holds exactly that string. Comparing the whole string is stricter than comparing sizes: a re-encode or a reset to null would fail it. Finally it takes a real camera picture, writing a 40x40 PNG to the output path, and expects 10x10. That proves a cancelled camera request leaves the control ready for the next one rather than stuck on a stale output file. For the cancelled camera request the test writes nothing to the output path, just as a backed-out camera would not.

The stored-picture example works out like this. After the gallery pick the value decodes to 16x12. Under the expected behaviour, a cancelled gallery answer carries no URI, so the value stays equal to the kept string. If the handler instead opened the intent's data, it would get a null intent and either throw or clear the field, and the assert would catch it. The closing camera answer gives 40 divided by four on each side, 10x10, the same figure the existing test uses.

For the contacts I add the cancellation inside `contactPickerFillsTheForm` itself. Opening the contact form and reaching the picker is the expensive part, and the cancelled answer belongs to the same request. Right after the pick intent is checked, the test records `value(form, 9601)` and `value(form, 9602)` joined by a space, plus `ShadowToast.shownToastCount()`. It then cancels the pick and expects both unchanged. I record the values rather than asserting null or empty because the form's initial empty value is not pinned anywhere in this file. The behaviour I care about is "unchanged", not a particular empty form. Counting toasts covers both the "does not exist" message and the "Crew Contact n added." confirmation in one check, and it does not depend on what the latest toast text was.

The same check goes before the insert answer on the second screen, using fields 9611 and 9612 on `adding`. Here the point is sharper. `AddressBook.query` returns Ana Reyes for any path that is not a single-contact path. A handler that ignored the result code would fill "Ana Reyes 518-555-0123" and raise a confirmation. Under the expected behaviour the fields keep what they held and the toast count stays the same. Only the following `RESULT_OK` answer fills them.

Ordering has to be checked. A cancelled result must come before the real answer for the same intent, and `receiveResult` is called with the same `pick` intent object twice already in this test, so a third call with it is consistent with how the shadow is used here. The later wait compares the new toast with `picked`. It is unaffected, since the cancelled answers add no toast. In the photo test each `contextItem` call reads the intent right after its own menu, which matches the rule in the class comment.

What the new cases pin down is this. A cancelled gallery or camera answer leaves the picture byte-for-byte as stored. A cancelled camera answer does not block the next camera answer. A cancelled contact pick or contact insert neither fills the form nor shows any toast. No existing assert is removed or loosened; the contact test only gains checks ahead of the answers it already sends.

@@ -2,7 +2,8 @@
  * These tests open inspection record 1 through the inherited `app` driver and the opening helpers,
  * then work its lookup, crew checklist, task list builder, photo, QR and contact controls. Where a
  * control starts another activity, the test takes the started intent and answers it with
- * `receiveResult`, as the other app would. Control values are read by numeric id through `value`.
+ * `receiveResult`, as the other app would, or with `cancel`, as that app does when its user backs
+ * out. Control values are read by numeric id through `value`.
  * `contextItem` both picks a dialog item and takes the next started activity from the queue, so
  * each check has to read that intent before anything else starts one. `AddressBook` serves the
  * contact queries of the last test.
@@ -206,6 +207,39 @@
 		assertNull(value(form, 9115));
 	}
 
+	/** Backing out of the gallery or the camera keeps the stored picture, and the next camera picture still arrives. */
+	@Test
+	@Config(instrumentedPackages = "inspection.cancelledPictureKeepsTheField")
+	public void cancelledPictureKeepsTheField() throws Exception {
+		FormActivity form = openAlvarez();
+		View photo = form.getFormControlByID(9115).getInnerControl();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Uri picked = Uri.parse("content://media/external/images/media/41");
+		shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(64, 48)));
+		app.tap(photo);
+		shadowOf(form).receiveResult(contextItem("Select Picture"), Activity.RESULT_OK, new Intent().setData(picked));
+		// The whole stored value is kept, so the checks below catch a re-encoded picture as well
+		// as a cleared one.
+		String stored = value(form, 9115);
+		assertEquals("16x12", size(stored));
+		app.tap(photo);
+		cancel(form, contextItem("Select Picture"));
+		assertEquals(stored, value(form, 9115));
+		// A cancelled camera writes nothing to its output file, and the field keeps the gallery
+		// picture.
+		app.tap(photo);
+		cancel(form, contextItem("Take Picture"));
+		assertEquals(stored, value(form, 9115));
+		// The next camera request is answered as usual, so the cancelled one left nothing behind.
+		app.tap(photo);
+		Intent camera = contextItem("Take Picture");
+		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+			out.write(png(40, 40)); // what the camera writes
+		}
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals("10x10", size(value(form, 9115)));
+	}
+
 	/**
 	 * The QR field draws its value as a QR code, 70% of the screen's width when no size is set;
 	 * a value too long for a code shows the failure, once, when the form gets its values.
@@ -254,6 +288,12 @@
 		// On this screen Save starts the contact picker instead of storing the form.
 		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK + " " + Contacts.CONTENT_URI, pick.getAction() + " " + pick.getData());
+		// Backing out of the picker fills nothing and shows no message or confirmation.
+		String unpicked = value(form, 9601) + " " + value(form, 9602);
+		int toasts = ShadowToast.shownToastCount();
+		cancel(form, pick);
+		assertEquals(unpicked, value(form, 9601) + " " + value(form, 9602));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// A picked contact that the address book no longer holds fills nothing and says so.
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "9")));
 		// Contact 9 gives an empty cursor from `AddressBook`, so the form shows this message and
@@ -273,6 +313,13 @@
 		app.menu("Save");
 		Intent insert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT + " " + Contacts.CONTENT_URI, insert.getAction() + " " + insert.getData());
+		// A cancelled new contact must not fill from the newest contact, though the address book
+		// holds Ana Reyes.
+		String unadded = value(adding, 9611) + " " + value(adding, 9612);
+		int shown = ShadowToast.shownToastCount();
+		cancel(adding, insert);
+		assertEquals(unadded, value(adding, 9611) + " " + value(adding, 9612));
+		assertEquals(shown, ShadowToast.shownToastCount());
 		// The insert answer carries no data, so the form fills from the address book's newest
 		// contact.
 		shadowOf(adding).receiveResult(insert, Activity.RESULT_OK, null);
@@ -346,6 +393,14 @@
 	}
 
 	/**
+	 * Answers the request as the other app does when its user backs out: with RESULT_CANCELED and
+	 * no result data.
+	 */
+	static void cancel(FormActivity form, Intent request) {
+		shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * Turns the Base64 value that the form stores for a picture back into its image size, such as
 	 * "16x12".
 	 */
